The past-event video row forgets where the user was. When the row is bound again, the pager jumps to the page after the last tapped video, even if the user has since swiped elsewhere. A row in which nothing has been tapped opens on the second video.

A rebound row should come back to the video that was last on screen, whether a tap or a swipe brought it there, and should still find that video if its place in the list has changed. If there is no such video, the row should open on the first one. Tapping should work as it does now.

The only state the row holder keeps is `position`, and only `showNextVideo` writes it. It therefore records the last tapped video, or -1 after the last video in the list is tapped. The bind step turns this into a page with `setCurrentItem(position + 1)`. Nothing listens to the pager to update `position`, so a swipe leaves no trace in it, and the next bind uses a value that may be several pages out of date.

The same arithmetic explains the odd opening page. `position` starts at 0, which is also what a tap on the first video stores, so the bind step cannot tell a fresh row from one whose first video has been played. With three videos A, B and C, a fresh row asks for page 1 and opens on B. If the user taps A, the pager moves to page 1. If they then swipe on to C, `position` is still 0, so a rebind asks for page 1 again and shows B instead of C.

What needs remembering is the page on screen, not the tapped index. `ViewPager2` reports that through `OnPageChangeCallback.onPageSelected`, which covers swipes as well as the scroll that a tap starts. I register one callback per holder, in the delegate block outside `bind`. Registering it inside `bind` would add another callback every time the row is bound. The pager belongs to the holder's own binding, so the callback lives exactly as long as the pager and needs no unregistering.

A page number alone is not enough, because a holder can be reused for another row, and a refreshed list can have its videos in a different order. Remembering swipes would make this worse, since a page reached by swiping in one row would carry over into the next. So I keep the video together with its page. If the remembered page still holds an equal video, that page is used. Otherwise the video is looked up in the list, and if it is absent the row starts at page 0. For example, if C was on page 2 and the list becomes D, A, B, C, page 2 now holds B, so the lookup finds C on page 3. I check the page first because a list may contain equal entries, and a plain lookup would always return the first of them.

I considered comparing the whole `videos` list with the one bound before and resetting when they differ. That is simpler, but a single added video would then throw the user back to the start, so matching on the video is the better rule. It depends on equality, as the `indexOf` call in `showNextVideo` already does. `OnboardingVideoData` is probably a data class, but that is worth checking: without value equality, a reload that creates new instances would send the row to its first page.

Order matters inside `bind`. Filling the pager probably replaces its adapter, and that can make it report page 0 while `item` is already the new row. I therefore work out the page before the videos are handed to the pager, and store it again after `setCurrentItem`. The second step also covers the case where the pager is already on the requested page and reports nothing.

The tap path becomes simpler, because it no longer has to leave a special value behind for the bind step. The index can be a local value, with the next page being 0 after the last video and `index + 1` otherwise. With three videos, tapping index 2 still calls `playVideo(2)` and scrolls to page 0, and tapping index 0 still scrolls to page 1. `playVideo` is still called before the pager moves.

An empty list needs care in two spots. The remembered video is read with `getOrNull`, so a report of page 0 for an empty row stores null instead of throwing. The lookup result is raised to at least 0, so a missing video never produces page -1.

Tests should bind a fresh three-video row and expect page 0, then swipe to page 2, rebind and expect page 2 again. They should also rebind with a video inserted in front, with a list that lacks the remembered video, and with two equal entries where the second was on screen. A tap on the last video followed by a rebind should give page 0. The file header and the comment above the bind-time `setCurrentItem` describe the old rule, so both have to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Builds the list row for past-event videos: a pager of video cards, each showing a thumbnail and
  * title. Tapping a card reports its index through playVideo and slides the pager to the next card.
- * The index kept for each row holder decides which page the pager shows when the row is bound
- * again.
+ * Each row holder remembers the video last on screen, reached by a tap or by a swipe, and the pager
+ * returns to it when the row is bound again. Without such a video the pager starts at the first one.
  */
 package app.ui.textexpand
 
@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import app.databinding.GlimpsePastEventsBinding
 import com.bumptech.glide.Glide
 import com.gujaratishaadi.android.R
@@ -29,21 +30,45 @@
         item is WaitingItem.PastEventsDetails
     },
     block = {
-        var position = 0
+        // The page last on screen and the video it held. The video is kept as well because the
+        // holder may be bound to another row or to a list in a different order.
+        var shownPage = 0
+        var shownVideo: OnboardingVideoData? = null
+
+        fun rememberPage(page: Int) {
+            shownPage = page
+            shownVideo = item.videos.getOrNull(page)
+        }
+
+        fun pageToShow(): Int {
+            // The page is checked first, so that with equal entries the right one is kept.
+            if (item.videos.getOrNull(shownPage) == shownVideo) return shownPage
+            // The video has moved, or it is not in this list and the first page is used
+            return item.videos.indexOfFirst { it == shownVideo }.coerceAtLeast(0)
+        }
+
+        // Registered once per holder, not per bind. Reports swipes and the scroll after a tap.
+        binding.vpVideos.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                rememberPage(position)
+            }
+        })
 
         fun showNextVideo(value: OnboardingVideoData, view: View) {
             // indexOf matches by equality, so with equal entries the first one's index is used.
-            // The result goes into the holder-level position that the bind step reads.
-            position = item.videos.indexOf(value)
-            playVideo(position)
+            val index = item.videos.indexOf(value)
+            playVideo(index)
             // After the last video the pager goes back to the first one
-            if (position == item.videos.size - 1) position = -1
-            // Example with three videos: tapping index 2 plays video 2, sets position to -1 and
-            // scrolls to page 0, while tapping index 0 scrolls to page 1.
-            binding.vpVideos.setCurrentItem(position + 1, true)
+            val next = if (index == item.videos.size - 1) 0 else index + 1
+            // Example with three videos: tapping index 2 plays video 2 and scrolls to page 0, while
+            // tapping index 0 scrolls to page 1.
+            binding.vpVideos.setCurrentItem(next, true)
         }
 
         bind {
+            // Worked out before the pager is filled, because filling it can make the pager report
+            // a page of its own.
+            val page = pageToShow()
             binding.vpVideos.bind(
                 item.videos,
                 R.layout.zalvara_live_glimpse_of_past_event_item
@@ -57,8 +82,10 @@
                     .into(thumbnail)
             }
             // Runs once per row bind, not per page bind, so a rebound row returns the pager to the
-            // page after the last tapped video while swiping between pages stays free.
-            binding.vpVideos.setCurrentItem(position + 1)
+            // video last on screen while swiping between pages stays free.
+            binding.vpVideos.setCurrentItem(page)
+            // The pager reports nothing if it is already on this page, so it is stored here too.
+            rememberPage(page)
             binding.vpVideos.apply {
                 // Keeps one neighbouring page on each side built, so the card a tap scrolls to is
                 // already laid out.
